One failed request breaks paging on the main screen. If a first-page request ends in an error, later page changes are ignored until `loadFirstPage` runs again. After an unsuccessful response paging continues, but that page is never fetched again, and asking for the same index again does nothing.

Paging should survive both kinds of failure. A failed page should be fetched again when it is asked for, or ahead of the next later page, with a small limit on those automatic repeats. Pages should be requested one at a time, so responses arrive in request order. Every failure should still reach `errorLiveData2`.

The pipeline in `loadFirstPage` treats two kinds of failure differently, and neither outcome is good for a paged list. When the `Single` from `fullMakeRequest` signals an error, that error passes through `flatMapSingle` to the error branch of `subscribe`, and the subscription is over. The comment in the success branch says so itself: later `pageChanged` calls do nothing until `loadFirstPage` runs again.

When a response arrives but `isSuccessful` is false, the pipeline stays alive and `Throwable("error First page")` is posted. The page is still lost, though. `distinctUntilChanged` has already let that index through, so asking for the same index again is dropped, and nothing records that its content never arrived.

The way the screen drives this makes the loss permanent in practice. `ActivityMain` calls `loadFirstPage`, then `pageChanged(0)`, and its `onLoadMore(page)` passes each page index straight to `pageChanged`. The load-more logic probably moves on to the next index and does not return to one that failed, so the view model is the right place to remember the hole.

Take indexes 0, 1 and 2, where the request for 1 ends in an `IOException`. Under the present lines page 0 is posted, the exception is posted, and index 2 produces no request at all. Under the new lines page 0 and the exception are posted just the same, index 1 is recorded as failed, and index 2 expands to the list 1, 2. If both succeed, the screen has every page, in order.

With an unsuccessful response for page 1 instead of an exception, the present lines do request page 2, but page 1 stays missing. Sending index 1 a second time directly after the first is swallowed as a duplicate. In the new lines both kinds of failure go through the same `failed` call, so a repeated index 1 is sent again and a following index 2 brings page 1 along with it.

The obvious small remedy is `retry()` on the pipeline, but it does not fit. Resubscribing to `rollRequests` replays the last index at once, so a server that is down would be asked again and again with no user action. It would also do nothing for unsuccessful responses, which are not errors to Rx. I prefer to turn a request's error into an ordinary value inside the inner stream, using `onErrorReturn`, and to let the next page change trigger the repeat.

That value is a small generic `PageResult`, which carries the page index, the response if there is one, and the error if there is one. It is generic so that the response keeps whatever type `fullMakeRequest` delivers, and `isSuccessful` and `data` are read just as they are now. The subscriber then has a single place that decides between loaded and failed.

Deciding which pages to send depends on how the earlier ones ended, so requests can no longer overlap. With `flatMapSingle`, index 2 could be handled while page 1 is still in flight, before its failure is known. `concatMap` waits for the previous index to finish before it maps the next one. The two `concatMap` calls have to be nested: if they were chained flat, the page list for index 2 would be computed as soon as the list for index 1 had been emitted, not when page 1 had finished.

Running one request at a time also fixes an ordering weakness. At present a fast page 2 can be posted before a slow page 1. The price is that a slow page delays the one after it, which seems right for content that is read in sequence. One exception to index order remains: if page 1 fails again during its repeat, page 2 is still sent, and page 1 can arrive later. Holding page 2 back would let one broken page block everything behind it.

Threading needs care because of `concatMap`. The mapper for a queued index runs on whatever thread completed the previous inner stream, whereas today it always runs on the main thread after `observeOn`. The callback passed by `ActivityMain` shows a progress dialog, so it probably has to run on the main thread. I therefore put an `observeOn` for the main thread on each request as well. This also keeps the failure bookkeeping on one thread, so it needs no locking.

The bookkeeping lives in `PageBacklog`, which takes over the job of `distinctUntilChanged`. An index equal to the previous one is skipped unless it is recorded as failed, so 2, 2, 3 still gives two requests when everything succeeds. If the first 2 fails while the second is waiting, the second now acts as a repeat, which is a sensible reading of asking twice. Failed pages sit in a `TreeMap`, so `headMap(pageIndex)` gives exactly the lower indexes, in ascending order.

A page that always fails must not add a request and an error to every page change for ever, so I count failures and stop the automatic repeats at three. If page 1 keeps failing, it is sent for index 1, again ahead of index 2 and again ahead of index 3; index 4 then goes out alone. An explicit request for page 1 is still honoured after that, because the limit applies only to pages added from the backlog. Each failed attempt is posted to `errorLiveData2`, and each attempt passes the callback to `fullMakeRequest`, as any other page does.

The backlog is created inside `loadFirstPage`, after the old subscription is disposed, and not held as a field. Failures recorded for one genre or platform mean nothing for another, and the old pipeline can no longer touch the new object. A rebuilt pipeline therefore behaves as it does now: it requests the replayed index and nothing older. The outer error branch stays for failures that do not come from a request's own stream, such as an exception thrown while a request is being built, and those still end the pipeline.

Tests should pin down these sequences with a fake content API and controllable schedulers: an error on page 1 followed by index 2 sends 1 and then 2, and the same holds for an unsuccessful response. Repeating a loaded index sends nothing, while repeating a failed one sends it once. A page that always fails is sent three times across indexes 1 to 4. A second page must not be requested until the first has finished, and a new `loadFirstPage` call must not resend failures from the previous one.

@@ -2,7 +2,8 @@
  * Runs the main screen's requests: paged first-page sections, details for one content item, and
  * the roll rules, with each result posted once through a LiveEvent and failures going to
  * errorLiveData2. Page changes go into rollRequests through pageChanged, and only the pipeline
- * built by loadFirstPage turns them into requests. Each loader keeps its disposable in
+ * built by loadFirstPage turns them into requests, one at a time, sending earlier pages that failed
+ * again ahead of the new one. Each loader keeps its disposable in
  * subscriptions under its own key and disposes the old one first, so calling it again cancels the
  * earlier request. Rolls from fetchRolls are matched against RollManager, stored and prefetched.
  * syncChannel builds a TV channel from section rows and saves it.
@@ -34,6 +35,7 @@
 import settings.SubscribeSettings
 import logging.ErrorLogger
 import java.util.ArrayList
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class MainViewModel(
@@ -93,6 +95,11 @@
         sectionNames = sectionNames.substring(1, sectionNames.length - 1)
     }
 
+    /**
+     * Builds the pipeline that turns page changes into first-page requests with these arguments.
+     * Pages are requested one after another, so responses are posted in the order of the requests. A
+     * failed page is posted to errorLiveData2 and does not stop later pages.
+     */
     fun loadFirstPage(
         callback: ActionCallback,
         movieGenreId: Int? = null,
@@ -105,39 +112,56 @@
         // Without this, each call would add one more consumer of rollRequests, and each page
         // change would then send one request per consumer.
         subscriptions[FIRST_PAGE]?.dispose()
+        // Failed pages belong to the arguments of this call, so each pipeline starts with an empty
+        // backlog.
+        val backlog = PageBacklog()
         // The behaviour subject replays its last index to the new subscriber, so rebuilding the
-        // pipeline requests the current page again. distinctUntilChanged skips an index equal to
-        // the previous one, for example 2, 2, 3 gives two requests. Every index is delayed by 100
-        // ms.
+        // pipeline requests the current page again. Every index is delayed by 100 ms.
         subscriptions[FIRST_PAGE] = rollRequests
-            .distinctUntilChanged()
             .delay(100, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMapSingle { pageIndex ->
-                pagingParams.pageIndex = pageIndex
-                fullMakeRequest(
-                    dataManager.networkManager.contentApi.getFirstPageByPlatform(
-                        pagingParams.pageIndex,
-                        pagingParams.pageSize,
-                        16,
-                        platformId,
-                        appNamesId,
-                        1,
-                        movieGenreId,
-                        tvshowGenreId,
-                        orderById,
-                        sectionNames
-                    ), callback
-                )
-            }
-            .subscribe({
-                // An unsuccessful response is reported without ending the pipeline. The error
-                // branch below does end it, and later pageChanged calls do nothing until
-                // loadFirstPage runs again.
-                if (it.isSuccessful) firstPageLiveData.postValue(it.data)
-                else errorLiveData2.postValue(Throwable("error First page"))
+            // The backlog must know how the earlier pages ended before it is asked for the next
+            // ones. concatMap waits for them, and the inner one has to stay nested for that.
+            .concatMap { changedIndex ->
+                io.reactivex.Observable.fromIterable(backlog.pagesFor(changedIndex))
+                    .concatMap { pageIndex ->
+                        pagingParams.pageIndex = pageIndex
+                        fullMakeRequest(
+                            dataManager.networkManager.contentApi.getFirstPageByPlatform(
+                                pagingParams.pageIndex,
+                                pagingParams.pageSize,
+                                16,
+                                platformId,
+                                appNamesId,
+                                1,
+                                movieGenreId,
+                                tvshowGenreId,
+                                orderById,
+                                sectionNames
+                            ), callback
+                        )
+                            // The next request starts on the thread that finishes this one, and
+                            // its callback and the backlog belong on the main thread.
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .map { PageResult(pageIndex, it, null) }
+                            // An error passed on from here would end the whole pipeline.
+                            .onErrorReturn { PageResult(pageIndex, null, it) }
+                            .toObservable()
+                    }
+            }
+            .subscribe({ result ->
+                val response = result.response
+                if (response != null && response.isSuccessful) {
+                    backlog.loaded(result.pageIndex)
+                    firstPageLiveData.postValue(response.data)
+                } else {
+                    backlog.failed(result.pageIndex)
+                    errorLiveData2.postValue(result.error ?: Throwable("error First page"))
+                }
             }, {
+                // Failed requests arrive above as results. Anything else ends the pipeline, and
+                // later pageChanged calls do nothing until loadFirstPage runs again.
                 errorLiveData2.postValue(it)
             })
         addDisposable(subscriptions[FIRST_PAGE])
@@ -170,6 +194,10 @@
         }) { }
     }
 
+    /**
+     * Asks for page i. An index equal to the previous one is not requested again unless that page
+     * failed. Lower pages that failed are requested again first.
+     */
     fun pageChanged(i: Int) {
         rollRequests.onNext(i)
     }
@@ -327,6 +355,51 @@
         addDisposable(subscriptions[CONTENT])
     }
 
+    /**
+     * The outcome of one first-page request: a response, which may be unsuccessful, or the error
+     * that the request ended with.
+     */
+    private class PageResult<T>(
+        val pageIndex: Int,
+        val response: T?,
+        val error: Throwable?
+    )
+
+    /**
+     * Chooses the pages to request for a page change and remembers the ones that failed. It is used
+     * on the main thread only.
+     */
+    private class PageBacklog {
+        // Page index to the number of failed attempts, lowest index first.
+        private val failures = TreeMap<Int, Int>()
+        private var lastIndex: Int? = null
+
+        /**
+         * Lower pages that failed come first, in ascending order, as long as they have attempts
+         * left. The index itself is skipped only if it repeats the previous one and that page has
+         * not failed, for example 2, 2, 3 gives two requests when page 2 loads.
+         */
+        fun pagesFor(pageIndex: Int): List<Int> {
+            val pages = failures.headMap(pageIndex)
+                .filterValues { it < MAX_PAGE_ATTEMPTS }
+                .keys
+                .toMutableList()
+            if (pageIndex != lastIndex || failures.containsKey(pageIndex)) {
+                pages += pageIndex
+            }
+            lastIndex = pageIndex
+            return pages
+        }
+
+        fun loaded(pageIndex: Int) {
+            failures.remove(pageIndex)
+        }
+
+        fun failed(pageIndex: Int) {
+            failures[pageIndex] = (failures[pageIndex] ?: 0) + 1
+        }
+    }
+
     companion object {
         /**
          * Keys into subscriptions. Each loader disposes only its own slot, so different requests
@@ -336,5 +409,11 @@
         const val ROLLS = 3
         const val CONTENT = 1
 
+        /**
+         * After this many failures a page is no longer requested along with later pages. Asking for
+         * it by its own index still works.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
     }
 }
